When a product is built from JSON, one value of the wrong type costs the product every value read after it. A non-numeric "quantidade", for instance, leaves the barcodes, description, image and parent data unset, although the server sent them correctly. Such a product cannot be found by barcode and shows up without a name. A bad value should affect only its own field, which keeps its default, and each bad value should still be printed. A product whose "id_produto_servico" is itself unreadable should stay empty, as today. Well-formed, missing and null values must give the same results as now.

The JSON constructor of ProdutosModel does all its reads inside a single try block. Each key has its own isNull guard, so a missing key or a JSON null is skipped cleanly. A value that is present but cannot be converted is another matter: the getter throws JSONException, control jumps to the one catch at the bottom, the exception is printed, and every read that has not happened yet never happens. The constructor then returns normally, so the caller gets a half-filled product with nothing to say so.

How much is lost depends purely on where the bad key stands in the reading order. A bad "codigo_barras_gtin" costs only itself, because it is read last. A bad "quantidade" costs itself and the nine keys after it, from codigo_barras to codigo_barras_gtin. A bad "preco_custo" even takes the sale price with it. That order is an accident of how the guards are written, and none of those keys depends on another for its meaning, so I see no reason for one to decide the fate of the next.

Take an object with id_produto_servico 7, preco_custo 2.5, preco_venda 4.0, quantidade "doze", codigo_barras "789" and descricao "Suco". Today the id is 7, the cost 2.5 and valor 4.0, then getInt throws on "doze". quantidade stays at its initial 0, and codigo_de_barras and descricao are both null. With independent reads, quantidade is still 0, but codigo_de_barras is "789" and descricao is "Suco".

This matters to the rest of the program. MainActivity looks products up by comparing codigo_de_barras and codigo_barras_gtin with the scanned code, skipping nulls, so the product in my example simply does not match. The checkout adapter puts getDescricao and the formatted getValor on screen, so a name or price lost to an unrelated bad value is visible to whoever is buying.

What I want is for each key to fail on its own. The direct way would be to wrap each existing guard in its own try and catch, but that repeats the same five lines of error handling a dozen times around one line of substance. Since the keys need only five types, I prefer one small private reader per type, each holding the guard, the getter and the catch. The constructor then becomes a plain list of which key goes to which field, and the renamed ones, such as preco_venda to valor, stand out better than they do now.

I considered switching to the opt family of org.json instead. It does not fit: optInt and optDouble return primitives, so an absent key would come back as 0 or NaN where this class uses null, and callers do test some of these values for null. They also swallow bad values silently, while today the exception is at least printed. Keeping the same get calls means that whatever conversions the library accepts now, it goes on accepting.

Each reader takes the field's current value and returns it when the key is missing, null or unreadable. For most fields that value is null. For quantidade it is 0, because field initializers run before the constructor body, and passing the current value keeps that default in the one place where it is declared rather than repeating it in the constructor. I write the readers with an if and a separate return rather than a conditional expression, because mixing an int with an Integer in a conditional would unbox the null default and throw.

The id deserves different treatment. It is read first, so an unreadable id_produto_servico today leaves the whole product blank. If I made it as tolerant as the others, a product with a name, a price and a barcode but no id could now be found by a scan, and MainActivity copies getId_produto_servico straight into the order item. That would turn a harmless blank record into a sale of something unidentifiable. So the id keeps its own try, and its catch prints and returns before anything else is read.

With id_produto_servico "abc" and descricao "Suco", then, the result is the same before and after: the id is null, descricao is null, and quantidade is 0. A missing id is not the same case. The guard skips it without an exception today and the remaining keys are read, and that stays as it is, because the early return sits only in the catch.

Several bad values in one object are worth thinking through as well. With preco_venda "gratis" and produto_pai "sim", today only the first is ever noticed, since reading stops there. Afterwards valor and produto_pai are both null, everything else is filled in, and both exceptions are printed. That is more output for a badly broken record, but it tells the whole story rather than its first line. A null JSONObject still fails with a NullPointerException at the first guard, which neither the old catch nor the new one covers.

The class is Serializable, and I want to leave its serialized identity alone. The default serialVersionUID is computed from non-private methods, among other things, so a new public or package-visible method could make previously serialized instances unreadable. Private methods are left out of that computation. Keeping the five readers private and static therefore costs nothing, and I note the reason beside them so that nobody widens their visibility casually.

One consequence needs checking elsewhere. A record with a bad quantidade used to end up with last_update null, and it will now carry the timestamp it was sent with. If the synchronisation code compares that timestamp to decide whether a product needs fetching again, such a product probably counts as current until the server touches it. I think that is right, since fetching the same bad value again would not help, but the comparison should be looked at.

The comments have to follow, because several describe the stopping behaviour as fact. The constructor's description uses the quantidade case as its example and would become wrong, and so would the remark that a bad boolean stops the remaining reads. The notes on quantidade and produto_pai mention only absent keys, so they should cover unreadable ones too, particularly for produto_pai, where null means that unboxing in a condition throws. The id field should say that it is the exception to the rule.

Tests should pin the quantidade example with its exact values, then the same shape for each of the other types: a bad double, long and boolean, each followed by good keys that must survive. I would add the unreadable id that leaves everything blank, the missing id that does not, and a fully valid object to prove the mapping is intact, especially codigo_barras, imagem_produto and preco_venda. I would avoid a bad string case built from a number, because implementations of org.json differ on whether getString converts it. Local unit tests probably need a real org.json on the classpath for any of this to run.

@@ -2,8 +2,9 @@
  * Product record built from a JSONObject, mapping JSON keys onto fields whose names sometimes
  * differ: preco_venda becomes valor, codigo_barras becomes codigo_de_barras and imagem_produto
  * becomes img_produto. Each key is read only when present and non-null, so absent data leaves the
- * field at its default rather than failing. pedido_vendr has no JSON source and changes only
- * through its setter.
+ * field at its default rather than failing. Keys are read independently: a value of the wrong type
+ * costs only its own field, except for the id, without which nothing else is read. pedido_vendr has
+ * no JSON source and changes only through its setter.
  */
 package com.zaldetor.vendr.api.model;
 
@@ -22,59 +23,37 @@
     public ProdutosModel(){}
 
     /**
-     * isNull is true both for a missing key and for JSON null, so each guard covers both cases. A
-     * value of the wrong type still throws JSONException, which is only printed, and fields after
-     * that key keep their defaults. For example, a non-numeric "quantidade" leaves quantidade at 0
-     * and everything from codigo_de_barras through codigo_barras_gtin unset, while the id, cost
-     * and price already read remain.
+     * A missing key, a JSON null and a value of the wrong type all leave the field at its default;
+     * for a wrong type the JSONException is also printed. The other fields are not affected. For
+     * example, a non-numeric "quantidade" leaves quantidade at 0 while the barcodes, description
+     * and everything else are still read.
+     *
+     * The id is the exception: when "id_produto_servico" is present but unreadable, the remaining
+     * keys are skipped and the product stays empty. A missing id does not stop the reading.
      */
     public ProdutosModel(JSONObject json_object_data){
         try {
             if(!json_object_data.isNull("id_produto_servico")){
                 this.id_produto_servico = json_object_data.getInt("id_produto_servico");
             }
-            if(!json_object_data.isNull("preco_custo")){
-                this.preco_custo = json_object_data.getDouble("preco_custo");
-            }
-            if(!json_object_data.isNull("preco_venda")){
-                // The sale price lands in valor, which is what getValor exposes.
-                this.valor = json_object_data.getDouble("preco_venda");
-            }
-            if(!json_object_data.isNull("quantidade")){
-                this.quantidade = json_object_data.getInt("quantidade");
-            }
-            if(!json_object_data.isNull("codigo_barras")){
-                this.codigo_de_barras = json_object_data.getString("codigo_barras");
-            }
-            if(!json_object_data.isNull("last_update")){
-                this.last_update = json_object_data.getLong("last_update");
-            }
-            if(!json_object_data.isNull("local_last_update")){
-                this.local_last_update = json_object_data.getLong("local_last_update");
-            }
-            if(!json_object_data.isNull("imagem_produto")){
-                this.img_produto = json_object_data.getString("imagem_produto");
-            }
-            if(!json_object_data.isNull("descricao")){
-                this.descricao = json_object_data.getString("descricao");
-            }
-            if(!json_object_data.isNull("descricao_categoria")){
-                this.descricao_categoria = json_object_data.getString("descricao_categoria");
-            }
-            if(!json_object_data.isNull("produto_pai")){
-                // org.json's getBoolean accepts a boolean or the strings "true"/"false" in any
-                // case; any other value throws and stops the remaining reads.
-                this.produto_pai = json_object_data.getBoolean("produto_pai");
-            }
-            if(!json_object_data.isNull("id_produto_pai")){
-                this.id_produto_pai = json_object_data.getInt("id_produto_pai");
-            }
-            if(!json_object_data.isNull("codigo_barras_gtin")){
-                this.codigo_barras_gtin = json_object_data.getString("codigo_barras_gtin");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            // A product that cannot be identified must not look usable, so nothing else is read.
+            e.printStackTrace();
+            return;
+        }
+        this.preco_custo = readDouble(json_object_data, "preco_custo", this.preco_custo);
+        // The sale price lands in valor, which is what getValor exposes.
+        this.valor = readDouble(json_object_data, "preco_venda", this.valor);
+        this.quantidade = readInteger(json_object_data, "quantidade", this.quantidade);
+        this.codigo_de_barras = readString(json_object_data, "codigo_barras", this.codigo_de_barras);
+        this.last_update = readLong(json_object_data, "last_update", this.last_update);
+        this.local_last_update = readLong(json_object_data, "local_last_update", this.local_last_update);
+        this.img_produto = readString(json_object_data, "imagem_produto", this.img_produto);
+        this.descricao = readString(json_object_data, "descricao", this.descricao);
+        this.descricao_categoria = readString(json_object_data, "descricao_categoria", this.descricao_categoria);
+        this.produto_pai = readBoolean(json_object_data, "produto_pai", this.produto_pai);
+        this.id_produto_pai = readInteger(json_object_data, "id_produto_pai", this.id_produto_pai);
+        this.codigo_barras_gtin = readString(json_object_data, "codigo_barras_gtin", this.codigo_barras_gtin);
     }
 
     /*
@@ -82,6 +61,9 @@
         Fields
         ********
     */
+    /**
+     * The only key whose unreadable value stops the JSON constructor; see there.
+     */
     private Integer id_produto_servico;
     private Double preco_custo;
     private Double valor;
@@ -93,8 +75,8 @@
     private String codigo_de_barras;
     /**
      * Field initializers run before the constructor body even though they appear below it, so the
-     * JSON constructor can overwrite this 0, and a missing "quantidade" leaves it at 0 instead of
-     * null.
+     * JSON constructor can overwrite this 0, and a missing or unreadable "quantidade" leaves it at
+     * 0 instead of null.
      */
     private Integer quantidade = 0;
     /**
@@ -102,8 +84,8 @@
      */
     private Boolean pedido_vendr = false;
     /**
-     * Wrapper Boolean: null when the key was absent, so unboxing it in a condition throws
-     * NullPointerException.
+     * Wrapper Boolean: null when the key was absent or its value unreadable, so unboxing it in a
+     * condition throws NullPointerException.
      */
     private Boolean produto_pai;
     private Integer id_produto_pai;
@@ -115,8 +97,8 @@
         ********
     */
     public Integer getQuantidade() {
-        // Returns 0 rather than null for products built without a quantity, because of the field's
-        // initializer.
+        // Returns 0 rather than null for products built without a readable quantity, because of the
+        // field's initializer.
         return quantidade;
     }
 
@@ -228,4 +210,71 @@
         this.codigo_barras_gtin = codigo_barras_gtin;
     }
 
+    /*
+        ********
+        JSON readers
+
+        Each one returns current_value when the key is missing, null or of the wrong type, and
+        prints the exception in the last case. isNull is true both for a missing key and for JSON
+        null. They are private so that they stay out of the default serialVersionUID of this
+        Serializable class.
+        ********
+    */
+    private static Integer readInteger(JSONObject json_object_data, String key, Integer current_value) {
+        try {
+            if(!json_object_data.isNull(key)){
+                return json_object_data.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current_value;
+    }
+
+    private static Long readLong(JSONObject json_object_data, String key, Long current_value) {
+        try {
+            if(!json_object_data.isNull(key)){
+                return json_object_data.getLong(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current_value;
+    }
+
+    private static Double readDouble(JSONObject json_object_data, String key, Double current_value) {
+        try {
+            if(!json_object_data.isNull(key)){
+                return json_object_data.getDouble(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current_value;
+    }
+
+    private static String readString(JSONObject json_object_data, String key, String current_value) {
+        try {
+            if(!json_object_data.isNull(key)){
+                return json_object_data.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current_value;
+    }
+
+    private static Boolean readBoolean(JSONObject json_object_data, String key, Boolean current_value) {
+        try {
+            if(!json_object_data.isNull(key)){
+                // org.json's getBoolean accepts a boolean or the strings "true"/"false" in any
+                // case; any other value throws.
+                return json_object_data.getBoolean(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current_value;
+    }
+
 }
